When a finished run of slots is compacted, leading and trailing slots are dropped only if they match the most recently stored value. A fully populated run that opens with a long repeat and ends on something else therefore keeps nearly all of its slots. Such runs should shrink as far as their repeated ends allow, with every position still reading the same value.

When the map holds enough entries for the span, buildRun takes its anchor from cellMap.peekLast(), so the anchor is whatever value was stored last. The later search trims leading and trailing slots that equal that anchor. Recency says little about which end of the array repeats, though. If the long repeat sits at the front and the last value stored is a lone one at the back, the trim removes one slot and copies the whole repeat.

Take five slots [A, A, A, B, C] stored in order, origin 0, span 5, no tracking. Today the anchor is C, only the last slot goes, and the clip is [A, A, A, B], four slots long. With the anchor picked from the ends, the leading run of A is 3 and the trailing run of C is 1, so A wins, the clip is [B, C], and the search starts at i = 3, which moves the origin by -3. For [A, A, A, A, B], the clip today is four copies of A; with A as anchor only the slot holding B differs from it.

Only the first and the last slot's values can trim anything, so comparing those two runs is enough. If both ends hold the same value, it trims on both sides and is the clear choice. On equal runs I keep the current anchor when it is one of the two, so those results stay as they are. I considered picking the most frequent value through cellMap.countOf, but frequency doesn't help when the repeats sit in the middle, and those counts also feed the whole-span and boolean checks. I would rather leave those checks on the anchor they have and choose again just before the trim.

The danger is that the anchor probably also answers for positions that have no value of their own: empty slots, and positions outside the array. Changing it there would change what those positions read. So the choice applies only when the origin is 0, the array covers the span, and no slot is null. I pass in buildRun's own span, because the comparison with the map size uses that one. A tracking cursor is left alone too, since its positions can probably move off the array later. TileCursor passes its own column base and tracking flag when it creates one of these cursors, so neither condition is theoretical. Arrays with fewer than two slots have nothing to gain and keep their anchor.

Callers will notice that some runs come back shorter and with a different anchor; the value at each position should not change. Tests should pin down both examples above, a tie such as [A, B] where the last stored value stays the anchor, and equal ends such as [A, A, B, A] with B stored last. They should also check that a null slot, a non-zero origin and a tracking cursor each keep today's anchor, and compare every position's value against the source slots.

@@ -389,6 +389,7 @@
         } else {
 
             // Otherwise the most recent value in cellMap is the anchor, falling back to the fill.
+            // The trim further down may settle on a better one.
             mirror = cellMap.peekLast();
             if (mirror == null)
                 mirror = this.fillRef;
@@ -421,6 +422,9 @@
                         0, cells.length, origin, this.span, reversed, lastPos, tracking);
             }
         }
+
+        // Neither a single value nor all booleans: trim by the end value that repeats most.
+        mirror = trimAnchor(mirror, span);
 
         // Search for the first slot that differs from the anchor value.
         for (int i = 0; i < cells.length; i++) {
@@ -487,6 +491,39 @@
         }
     }
 
+    /**
+     * Picks the anchor that trims the most slots off the two ends. On equal runs the given anchor
+     * is kept if it is one of the end values, otherwise the first slot's value is taken.
+     */
+    private Evaluator trimAnchor(Evaluator mirror, int span) {
+
+        // Positions without a value of their own read as the anchor, so it may only change when
+        // the slots cover the whole span and cannot shift.
+        if (tracking || origin != 0 || cells.length < 2 || cells.length < span)
+            return mirror;
+
+        for (Evaluator cell : cells) {
+            if (cell == null)
+                return mirror;
+        }
+
+        Evaluator first = cells[0];
+        Evaluator last = cells[cells.length - 1];
+
+        int head = 1;
+        while (head < cells.length && cells[head] == first)
+            head++;
+
+        int tail = 1;
+        while (tail < cells.length && cells[cells.length - 1 - tail] == last)
+            tail++;
+
+        if (first != last && (tail > head || (tail == head && last == mirror)))
+            return last;
+
+        return first;
+    }
+
     public Evaluator get(int span) {
 
         int target = span + this.origin;
